When one subscriber's handler throws while an event is being delivered, the remaining subscribers in that pass never get the event, subscriptions with collected targets are not removed, and the background phase is never started. One faulty handler can therefore silence unrelated parts of the program.

Every matching subscriber should get the event whatever the others do, collected subscriptions should still be cleaned up, and the background phase should still go ahead. Failures must not be hidden: the caller should still receive the first runtime exception, after delivery has finished, with any later ones attached to it. Errors should keep stopping delivery at once.

The loop in dispatch calls subscription.handler.handle(event) directly, with nothing around it. A runtime exception from that call leaves the loop and the method together. Whatever the iterator still holds is never visited, and the call to bus.removeSubscriptions, which sits after the loop, is never reached, so targets already found collected stay registered until some later pass succeeds. In run the same exception leaves before the dispatchAsync check, so the event's execute is not called and no DispatchRunnable goes to the executor. The cause is one thing in three places: a single handler's failure is treated as the failure of the whole delivery.

Subscribers to a bus do not know about each other, so which of them misses an event should not depend on who happens to come earlier in the set. What I want is for delivery to finish first and for the failure to surface afterwards. Swallowing the exception would be the shorter route, but it would turn a visible fault into a silent one, and this class has nowhere of its own to report it. So the exception still has to come out of dispatch and run, only later than it does now.

That leaves the question of what to throw when several handlers fail. Wrapping them all in a new exception type would change what anyone catching a specific type sees today. Keeping the first exception as the one thrown, and attaching the later ones through addSuppressed, means the object that reaches the caller is the same one as now, with its own type, message and stack trace. The rest remain readable in the trace. A small private helper, addFailure, holds that rule so that dispatch and run cannot drift apart.

Take three subscriptions with live targets that all match the event, where the first handler throws an IllegalStateException, the second works and the third throws an IllegalArgumentException. Under the present lines only the first handler runs, and the IllegalStateException leaves immediately. Under the new lines all three run, and then the same IllegalStateException is thrown with the IllegalArgumentException as its one suppressed entry. If a fourth subscription has a collected target, today it is never examined; afterwards it is gathered during the loop and handed to removeSubscriptions before the throw.

For run, take a bus with dispatchAsync true and a TimestampedEvent whose only first-phase handler throws. Today execute is never called and nothing is submitted. With the change the exception is held, execute is called, the DispatchRunnable is submitted, and the held exception is thrown at the end. The second phase uses a different supplier, so it probably reaches different subscribers, and they have no reason to lose the event over a fault in the first. If execute or the executor itself throws a runtime exception, that one joins the held one as suppressed, or is thrown alone when the first phase was clean.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one subscriber, and carrying on to call more handlers in that state is a poor bet. Errors therefore still break out of the loop at the point where they occur, and cleanup and the second phase are skipped for them exactly as now.

One trap lies in addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. A handler that throws a shared instance, or two handlers that rethrow the same one, would hit that and lose the real failure. The helper compares the two references and leaves the first untouched when they are the same object. A smaller gap remains: if removeSubscriptions threw, its exception would replace a held handler failure. I expect that call not to throw for subscriptions it handed out, so I leave it plain.

Callers need no changes. They build an EventDispatcher, wrap it and post it to the bus, and DispatchRunnable calls dispatch with the background supplier, so the background pass gains the same isolation through the shared method. The visible difference is timing: handlers after a failing one now run before the exception arrives. The class comment and the one on dispatch should both say so.

Tests should pin down that a handler after a throwing one still receives the event, that the thrown object is the first exception with later ones suppressed in order, and that a shared instance thrown twice comes out with no suppressed entries. They should also check that collected subscriptions are removed in a pass that fails, that the background runnable is submitted after a first-phase failure, and that an Error stops the loop immediately.

@@ -3,7 +3,9 @@
  * the handlers found by HandlersForEventSupplier. When the bus dispatches asynchronously and the
  * event is a TimestampedEvent, run then calls the event's execute and submits a DispatchRunnable
  * to the bus's pausable executor, which dispatches again using the background handler supplier.
- * Subscriptions whose target was collected are removed from the bus.
+ * Subscriptions whose target was collected are removed from the bus. A handler that throws a
+ * RuntimeException stops neither the other handlers nor the second phase; the exception is
+ * rethrown once the work is done.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 
     /**
      * Expects the supplier to yield an ImmutableSet of Subscription2 or null; null or empty
-     * returns before touching the bus.
+     * returns before touching the bus. Every matching handler is called even if an earlier one
+     * throws a RuntimeException; the first such exception is thrown at the end, with later ones
+     * suppressed. An Error ends the pass at once.
      */
     public final void dispatch(Supplier obj) {
         ImmutableSet subscriptions = (ImmutableSet) obj.get();
@@ -34,6 +38,7 @@
 
         Iterator iter = subscriptions.iterator();
         List invalidSubscribers = null;
+        RuntimeException failure = null;
         while (iter.hasNext()) {
             Subscription2 subscription = (Subscription2)iter.next();
             Object subscriber = subscription.target.get();
@@ -44,7 +49,11 @@
                     subscriber.getClass().getSimpleName();
                     Object event = this.event;
                     event.getClass().getSimpleName();
-                    subscription.handler.handle(event);
+                    try {
+                        subscription.handler.handle(event);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             } else {
                 // The list is created on first need, so a pass with no collected targets allocates
@@ -63,17 +72,47 @@
             bus.removeSubscriptions(invalidSubscribers);
         }
 
+        if (failure != null) {
+            throw failure;
+        }
+
+    }
+
+    /** Returns the first failure, carrying the next one as suppressed. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+
+        // Handlers may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void run() {
-        this.dispatch(new HandlersForEventSupplier(this));
+        RuntimeException failure = null;
+        try {
+            this.dispatch(new HandlersForEventSupplier(this));
+        } catch (RuntimeException e) {
+            // Held back so that the background phase still goes ahead.
+            failure = e;
+        }
+
         EventBus instance = this.bus;
         if (instance.dispatchAsync && this.event instanceof TimestampedEvent) {
-            TimestampedEvent obj = (TimestampedEvent)this.event;
-            obj.execute();
-            PausableExecutor executor = instance.executor;
-            executor.getClass();
-            executor.execute(TaskWrapper.wrap(new DispatchRunnable(this)));
+            try {
+                TimestampedEvent obj = (TimestampedEvent)this.event;
+                obj.execute();
+                PausableExecutor executor = instance.executor;
+                executor.getClass();
+                executor.execute(TaskWrapper.wrap(new DispatchRunnable(this)));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
     }
